The schedule tests only ever save a single row for Bob, so nothing checks that several rows added together each reach the back end as their own schedule with their own days. That case should be covered, so that rows merging or going missing on save would be caught.

Today every test that saves goes through one row. It adds a row with the plus button, ticks boxes on row 0, taps Done, and one of them then expects exactly one schedule from bobsSchedules. If the screen merged the days of two rows into one schedule, or saved only one of two rows, no test would notice. The helper bobsSchedules already joins the schedules of every back-end group into one flat list. That makes a case with two schedules easy to read back.

I want a new case. It taps plus twice, ticks Monday on row 0 and Wednesday on row 1, saves, and checks the back end. I do not know whether a new row goes to the top or the bottom of the list, and the order of the back end's groups is not pinned either. So the test adds both rows before ticking anything. Whichever end a new row lands at, the two ticks then fall on two different rows. The saved days are compared as a collection of lists, not by position. A small helper, daysOf, turns the schedules into their day lists so the check stays short.

Two correct schedules give the lists [1] and [3], and the test asserts size 2 and that both are contained. If the screen merged the two rows, the result would be one schedule with [1, 3]. That fails both the size check and the contains checks. If the screen dropped one row, the size is 1 and the check fails too. Reopening the manage screen must also show 2 rows. This also confirms that the reload reads both schedules back.

The new case uses its own gate identifier, OX00A015, which none of the other tests uses, so nothing already saved can leak into it. Apart from daysOf, it calls only the helpers and view ids the file already uses. No existing check changes.

@@ -76,6 +76,13 @@
         // knowing how the back end groups them.
         wReceived.getSchedulers().getListOfSchedulerGroups().forEach(g -> wSchedules.addAll(g.getListOfScheduler()));
         return wSchedules;
+    }
+
+    /** The days of each schedule, so several schedules can be checked without relying on order. */
+    static List<List<Integer>> daysOf(List<OPNetAPIRespScheduler> aSchedules) {
+        List<List<Integer>> wDays = new ArrayList<>();
+        aSchedules.forEach(s -> wDays.add(s.getDays()));
+        return wDays;
     }
 
     /**
@@ -204,4 +211,27 @@
         // Leaving after confirming saves nothing, so the back end still has no schedules for Bob.
         assertTrue(bobsSchedules("OX00A012").isEmpty());
     }
+
+    @Test
+    public void eachRowIsSavedAsItsOwnSchedule() {
+        phoneContacts("Bob Stone", "(212) 555-0142");
+        ActGateAccess wAccess = accessScreenOfNewGate("OX00A015", "Garage", phoneOf(BOB));
+        View wManage = manageBob(wAccess);
+        // Both rows are added before any box is ticked, so the ticks land on two different rows
+        // whichever end of the list a new row goes to.
+        wAccess.findViewById(R.id.topBarSecondPlusButton).performClick();
+        wAccess.findViewById(R.id.topBarSecondPlusButton).performClick();
+        assertEquals(2, rows(wManage));
+        row(wManage, 0).findViewById(R.id.cbMonday).performClick();
+        row(wManage, 1).findViewById(R.id.cbWednesday).performClick();
+        wAccess.findViewById(R.id.topBarDoneButton).performClick();
+        waitUntil("the users' list again", () -> listShown(wAccess));
+
+        // Two rows are saved as two schedules, neither merged into one nor dropped.
+        List<List<Integer>> wDays = daysOf(bobsSchedules("OX00A015"));
+        assertEquals(2, wDays.size());
+        assertTrue(wDays.contains(Arrays.asList(1)));
+        assertTrue(wDays.contains(Arrays.asList(3)));
+        assertEquals(2, rows(manageBob(wAccess)));
+    }
 }
